The goods label screen prints exactly one label each time the print button is pressed. Anyone tagging a shelf of identical items has to press the button again for every piece, and each press fetches the goods data from the server again. Let the user choose on this screen how many copies to print, from 1 to 99, starting at 1 so that a plain press still gives one label. One press should then print them all, with the progress hint counting through the copies. The chosen number should survive the screen being recreated, for example on rotation.

Today the number of labels is fixed in the code. Once the goods data has arrived with status 1, the success branch posts the progress text built from `1 + "/" + 1`, queues one task, and that task calls `sendLabel_40_30` once before it posts message 2. Nothing on the screen influences that number: the layout holds the connection state, the connect button and the print button. Ten identical tags therefore mean ten presses, and since `print` starts an HTTP post each time, also ten requests for the same `goods_id`.

The data needed for the second label is the same as for the first, so the repetition belongs after the response, inside the queued task, and not around the request. I loop in `run()` and reuse the one `model.getData()` for every copy. Queuing one task per copy would also work on paper, but then completion message 2 would need to know which task is last, and copies could interleave if the pool has more than one thread, which I would have to check. One task with a loop keeps the order obvious and posts message 2 exactly once, after the last copy.

The two `1` arguments in the middle of `sendLabel_40_30` are tempting, because one of them could be a count. I do not know that from this call, and the method is probably shared with other label screens, so guessing would be risky. I pass the same arguments as now for every copy, which means each copy is the same label that a single press sends today. If one of those parameters later proves to be a quantity, handing the count to the printer could replace the loop, but that still has to be checked.

The progress message already has the shape of position over total, so it only needs real numbers. I post it at the start of each pass, from the worker thread; message 2 is already posted from there through the same `mPrintHandler`, so this brings in no new threading pattern. It does mean that the first progress text is sent when the task starts and no longer just before it is queued. The order the handler sees is still a progress message first and message 2 last.

For choosing the number I prefer a minus button, a text with the current number and a plus button over a free text field. A text field would need parsing, a rule for an empty field and a rule for zero, and it would bring up the keyboard on a screen that otherwise has only buttons and a state text. With the two buttons every reachable value is valid. The limits are 1 and 99: below one there is nothing to print, and the ceiling keeps repeated tapping from queuing an absurd run. `updateCopies` clamps the value, refreshes the text and disables whichever button has reached its limit, so the rule sits in one place.

The row goes below the print button, not above it. That leaves the existing three views in their present positions, which is the careful choice for anything that finds them by index. `PrintBarCodeActivity` opens this screen through an intent with a bundle, and it needs no new extra, because the count starts at 1 and is chosen here. The label of the row is written as a literal, since a string resource would have to be defined outside this class.

A view built in code without an id does not keep its state by itself, and the count lives in a plain field, so a rotation would silently put it back to 1. I save it in `onSaveInstanceState` and read it back in `onCreate` before the row is built. `createCopiesRow` ends by calling `updateCopies` with the current value, so a fresh start and a restored one both end with matching text and button states.

The response arrives later than the press, and the user might be able to reach the plus button in between, depending on how the print hint behaves. I therefore copy the field into a final local `total` at the top of `print`. The job prints what was on screen when the button was pressed, and the worker thread never reads a field that the main thread may be changing.

Two examples. With the count left at 1, the present lines post "1/1", send one label and post message 2; the new lines run the loop once and do the same. With the count at 3, the present lines have no way to express it, so three presses give three requests and "1/1" three times. The new lines make one request, post "1/3", "2/3" and "3/3" with one label sent after each, and then post message 2 once.

A test should pin down that the screen opens at 1 with the minus button disabled, that two taps on plus lead to three label sends and a single completion message, and that the plus button is disabled at 99. It should also recreate the activity with 3 selected and find 3 again. What I leave open is a printer that drops out in the middle of a run: the call's outcome is not checked today for one label either, so the loop simply carries on.

@@ -17,18 +17,29 @@
 import okhttp3.Call;
 
 /**
- * 打印商品条码: 由 extras tag (1 条形码, 2 二维码) 和 goods_id 打开, 连接打印机后打印一张 40*30 商品标签
+ * 打印商品条码: 由 extras tag (1 条形码, 2 二维码) 和 goods_id 打开, 连接打印机后按所选份数打印 40*30 商品标签
  */
 public class MainActivity extends BasePrintLabelActivity {
+    private static final String KEY_COPIES = "copies";
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+
     private int tag;
     private int goods_id;
+    private int copies = MIN_COPIES;
     private TextView tvConnState;
+    private TextView tvCopies;
+    private Button btnLess;
+    private Button btnMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag", 1);
         goods_id = getIntent().getIntExtra("goods_id", 0);
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt(KEY_COPIES, MIN_COPIES);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         tvConnState = new TextView(this);
@@ -42,6 +53,7 @@
         layout.addView(tvConnState);
         layout.addView(btnConn);
         layout.addView(btnPrint);
+        layout.addView(createCopiesRow());
         setContentView(layout);
     }
 
@@ -51,8 +63,41 @@
         tvConnState.setText(string);
     }
 
-    // 取商品打印信息后打印一张标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPIES, copies);
+    }
+
+    // 份数选择行: 减, 当前份数, 加
+    private View createCopiesRow() {
+        btnLess = new Button(this);
+        btnLess.setText("-");
+        btnLess.setOnClickListener(v -> updateCopies(copies - 1));
+        tvCopies = new TextView(this);
+        btnMore = new Button(this);
+        btnMore.setText("+");
+        btnMore.setOnClickListener(v -> updateCopies(copies + 1));
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(btnLess);
+        row.addView(tvCopies);
+        row.addView(btnMore);
+        updateCopies(copies);
+        return row;
+    }
+
+    // 份数限制在 MIN_COPIES 到 MAX_COPIES 之间, 并刷新显示
+    private void updateCopies(int count) {
+        copies = Math.max(MIN_COPIES, Math.min(MAX_COPIES, count));
+        tvCopies.setText("打印份数: " + copies);
+        btnLess.setEnabled(copies > MIN_COPIES);
+        btnMore.setEnabled(copies < MAX_COPIES);
+    }
+
+    // 取商品打印信息后按所选份数打印标签
     private void print(View view) {
+        final int total = copies;
         openPrintHint(view);
         OkHttpUtils.post()
                 .url("https://inventory.example/store_api/goods/get_goods_for_print")
@@ -74,11 +119,13 @@
                             dismissPrintHint();
                             outSign();
                         } else if (model.getStatus() == 1 && model.getData() != null) {
-                            mPrintHandler.obtainMessage(1, 1 + "/" + 1).sendToTarget();
                             ThreadPool.getInstantiation().addTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendLabel_40_30(mActivity, tag, 1, 1, model.getData());
+                                    for (int i = 1; i <= total; i++) {
+                                        mPrintHandler.obtainMessage(1, i + "/" + total).sendToTarget();
+                                        sendLabel_40_30(mActivity, tag, 1, 1, model.getData());
+                                    }
                                     mPrintHandler.obtainMessage(2).sendToTarget();
                                 }
                             });
